A homing missile has only two ways to end its flight: it hits a wall or comes within reach of a kart. If it cannot catch its target, it circles forever. It keeps a pool slot, spawns a spark puff every tick and is eventually stolen for a new launch, detonating wherever it happens to be. If re-targeting finds no car ahead, the missile has no target left to read. Missiles should run on a limited flight budget and detonate in place when it is spent, and give visible warning before that. A missile without a target should fly straight instead of failing. When the pool is full, the missile stolen should be the one closest to running dry.

The homing missile is type 3, and its per-tick behaviour sits in the `case 3` block of `update`. Each tick it looks up the tile under the missile; a wall tile (bit 128 set) ends the flight with an area burst unless the lookup returned -1. Otherwise it reads `target.posX` and `target.posY`. While unarmed it waits until the Manhattan distance to its target exceeds 384, then calls `game.findCarAhead` and `begin()`. Once armed it turns its heading one or two frames toward the target, or snaps onto it when closer than 256. It then derives `velX`/`velY` from `Kart.cosTimes256`/`Kart.sinTimes256` and acquires a type 5 spark puff.

Nothing in that block ever decides the missile is finished apart from the wall check. `checkCollision` releases it when it gets within `threshold[3]` (240) of a kart on both axes. The steering has a hard limit, though: at most two heading frames out of 16 per tick. A target that keeps turning inside that radius can keep the missile orbiting with no end.

That orbit is not free. Every tick of it calls `Sprite.acquire(5, game)`. The spark pool holds 20, so a long-lived missile keeps the spark pool full and keeps stealing sparks. The missile itself holds one of the six type 3 slots. When a seventh missile is launched, `acquire` steals a live one. The steal path already broadcasts a burst for types 1 and 3, so a missile that has been circling somewhere goes off at a spot unrelated to anything the player just did.

The second weakness is the re-target. When the unarmed missile gets 384 away, `target` is overwritten with whatever `findCarAhead(target, 0, game.checkpointCount)` returns. For the race leader there is probably no car ahead, so that can likely be null; that still has to be checked on the RaceScreen side. On the very next tick the block dereferences `target.posX` unconditionally. Either way the block should not depend on a target existing. A missile that has lost its target should simply keep its heading.

I want a flight budget rather than an age limit because `age` is not a usable clock for this type. `begin()` sets `age = 0` when the missile arms, so `age` measures time since arming, not time since launch. A dedicated `fuel` counter, filled in `start()` for type 3 and counted down in the `case 3` block, measures the whole flight. It also survives a steal, because the stolen sprite goes back through `start()`. I keep the budget as two constants next to the jitter tables: `missileFuel` at 150 ticks and `missileSputter` at 30 ticks for the warning phase. That matches how the file keeps its tuning values.

The countdown goes right after the wall check, so a missile that reaches a wall on its last tick still bursts as a wall hit. The check is `--fuel <= 0`. Starting from 150, the first update leaves 149, and the 150th update reaches 0. That update broadcasts the same `broadcastEvent(posX, posY, null)` area burst a wall hit makes and sets `recycle`. The trailing `posX += velX` and `age++` still run after the release, exactly as they do today for every recycled sprite, so that path is unchanged.

For the missing target, I could wrap the whole read-and-steer section in a `target != null` test, but that re-indents forty lines for no gain. Instead `dx` and `dy` start at zero and are filled from the target only when there is one. The unarmed branch then sees a distance of 0, never passes 384 and never re-targets or arms. A missile launched without a target therefore stays a harmless unarmed dud until its fuel runs out. The armed branch becomes `else if (target != null)`, so an armed missile without a target skips the steering. The velocity lines still run, so it flies straight along its current frame. It can still hit any kart through `checkCollision`, which compares against the kart passed in and not against `target`.

The warning has two parts. First, once fuel is below `missileSputter`, the spark is emitted only on ticks where fuel is even. Fuel values 29 down to 1 occur on updates 121 to 149. Only the even ones, 28 down to 2, emit a puff: 14 sparks instead of 29. The `randomTable` reads move inside that condition, so the table only advances when a spark is actually made. That shifts the jitter sequence, but it was never tied to anything else. Second, `paint` skips drawing a type 3 sprite when fuel is below `missileSputter` and bit 2 of fuel is set. That gives a two-ticks-on, two-ticks-off blink, which is readable even when the missile is small on screen.

The steal rule in `acquire` has to follow the new clock. Today it keeps the candidate with the highest `age`. For missiles, an old armed missile can have a lower age than a newly launched unarmed one, because arming reset it. Consider A launched first and armed late, and B launched after A but not yet armed. B can show the higher age and gets stolen and detonated near the kart that just fired it, while A, which has flown longer, survives. For type 3 I compare `fuel` instead and keep the candidate with the least left. That is the missile launched earliest, and the one that was going to burst soonest anyway. Other types keep the age comparison. The comment above `acquire` and the one on the steal loop are corrected to say so.

Concretely, take a missile that arms and then chases a kart that keeps turning inside it. Under the present lines it is still flying at update 1000, has spawned a thousand puffs, and ends only when a wall, a kart or a steal stops it. Under the new lines it blinks from update 121. From then on it sparks on alternate ticks, and on update 150 it bursts where it is and returns its slot. Take a missile whose re-target comes back null. Today the next update reads `target.posX` on null. With the change it stays armed, holds its heading, and ends on a wall, a kart or its fuel.

Other types are unaffected. `fuel` is only set in the `case 3` arm of `start()` and only read in type 3 paths: the `case 3` block, the type check in `paint`, and the type 3 branch of the steal comparison. The field is public like its neighbours, which costs nothing and lets the race screen read the remaining fuel later if it wants a HUD cue. Callers keep working as before. `Sprite.acquire(...)` still returns a sprite for any type, and `start` keeps its signature.

A test should pin down five things. An armed type 3 sprite whose target never comes within 240 bursts and is released on exactly its 150th update. No spark is acquired on odd-fuel updates below 30. `paint` draws nothing when fuel is 27 (bit 2 set skips drawing, and 27 = 11011 in binary has it set) and draws normally at 30. An armed missile with `target == null` keeps `velX`/`velY` unchanged across updates. With six live missiles, acquiring a seventh steals the one with the smallest fuel, not the largest age.

@@ -27,6 +27,12 @@
     private static final int[] jitterX = { 0, -2, -4, -6, -6, -6, -4, -2, 0, 2, 4, 6, 6, 6, 4, 2 };
 
     private static final int[] jitterY = { 6, 6, 4, 2, 0, -2, -4, -6, -6, -6, -4, -2, 0, 2, 4, 6 };
+
+    // homing missile flight budget in ticks from launch; it detonates in
+    // place once spent. over the last missileSputter ticks the exhaust
+    // sputters and the missile blinks as a warning.
+    private static final int missileFuel    = 150;
+    private static final int missileSputter = 30;
 
     public static Image[] images;
     // all live sprites of all pools, packed together for collision passes
@@ -43,6 +49,7 @@
     public int     age;
     public Kart    target;
     public int     targetStamp;
+    public int     fuel;
 
     private Sprite(int type) {
         super(images[type], frameWidths[type], frameHeights[type], frameShifts[type]);
@@ -79,6 +86,7 @@
 
             case 3:
                 targetStamp = -1;
+                fuel        = missileFuel;
                 break;
 
             case 4:
@@ -156,7 +164,8 @@
                 }
                 break;
 
-            // homing missile: steers toward target each tick + emits sparks.
+            // homing missile: steers toward target each tick + emits sparks,
+            // until it hits something or its fuel runs out.
             case 3: {
                 int tile = game.tileAt(posX >> 4, posY >> 4);
                 if ((tile & 128) != 0) {
@@ -167,17 +176,29 @@
                     recycle = true;
                     break;
                 }
-                int dx = target.posX - posX;
-                int dy = target.posY - posY;
+                // fuel spent: detonate in place instead of circling forever.
+                if (--fuel <= 0) {
+                    game.broadcastEvent(posX, posY, null);
+                    recycle = true;
+                    break;
+                }
+                // without a target the missile holds its heading (flies blind).
+                int dx = 0;
+                int dy = 0;
+                if (target != null) {
+                    dx = target.posX - posX;
+                    dy = target.posY - posY;
+                }
                 if (!triggered) {
                     if (dx < 0) dx = -dx;
                     if (dy < 0) dy = -dy;
                     if ((dx + dy) > 384) {
-                        // re-target the car ahead, then arm.
+                        // re-target the car ahead, then arm; with no car
+                        // ahead the armed missile flies blind.
                         target = game.findCarAhead(target, 0, game.checkpointCount);
                         begin();
                     }
-                } else {
+                } else if (target != null) {
                     int dist = RaceScreen.approxDistance(dx, dy);
                     if (dist >= 256) {
                         int dot = velX * dx + velY * dy;
@@ -205,19 +226,22 @@
                 velX = Kart.cosTimes256[currentFrame];
                 velY = Kart.sinTimes256[currentFrame];
 
-                // emit a spark just ahead of the missile.
-                int randA = randomTable[randomIndex++];
-                if (randomIndex >= 20) {
-                    randomIndex = 0;
-                }
-                int randB = randomTable[randomIndex++];
-                if (randomIndex >= 20) {
-                    randomIndex = 0;
-                }
-                int spawnX = posX + velX + ((jitterX[currentFrame] + randA) << 4);
-                int spawnY = posY + velY + ((jitterY[currentFrame] + randB) << 4);
-                Sprite puff = Sprite.acquire(5, game);
-                puff.start(spawnX, spawnY, null);
+                // emit a spark just ahead of the missile; the exhaust
+                // sputters (every other tick) once the fuel runs low.
+                if (fuel >= missileSputter || (fuel & 1) == 0) {
+                    int randA = randomTable[randomIndex++];
+                    if (randomIndex >= 20) {
+                        randomIndex = 0;
+                    }
+                    int randB = randomTable[randomIndex++];
+                    if (randomIndex >= 20) {
+                        randomIndex = 0;
+                    }
+                    int spawnX = posX + velX + ((jitterX[currentFrame] + randA) << 4);
+                    int spawnY = posY + velY + ((jitterY[currentFrame] + randB) << 4);
+                    Sprite puff = Sprite.acquire(5, game);
+                    puff.start(spawnX, spawnY, null);
+                }
                 break;
             }
 
@@ -293,6 +317,10 @@
 
     public void paint(Graphics g) {
         if (!visible) {
+            return;
+        }
+        // a homing missile about to run dry blinks as a warning.
+        if (type == 3 && fuel < missileSputter && (fuel & 2) != 0) {
             return;
         }
         drawFrame(g, (posX >> 4) - anchorX[type], (posY >> 4) - anchorY[type]);
@@ -310,7 +338,8 @@
         }
     }
 
-// claim a recycled sprite of a type; if the pool is full, steal the live sprite that has been active LONGEST;
+// claim a recycled sprite of a type; if the pool is full, steal the live sprite that has been active LONGEST
+// (for homing missiles: the one with the least fuel left);
     public static Sprite acquire(int type, RaceScreen game) {
         Sprite sprite = null;
         int    count  = poolCounts[type];
@@ -323,14 +352,15 @@
             return sprite;
         }
 
-        // exhausted: steal the oldest (highest age) instance of this type.
+        // exhausted: steal the oldest (highest age) instance of this type;
+        // homing missiles reset age when arming, so compare their fuel.
         Sprite[] list = pools[type];
         int      j    = count;
         while (--j >= 0) {
             Sprite candidate = list[j];
             if (sprite == null) {
                 sprite = candidate;
-            } else if (sprite.age < candidate.age) {
+            } else if (type == 3 ? candidate.fuel < sprite.fuel : sprite.age < candidate.age) {
                 sprite = candidate;
             }
         }
